Offsets for IBM-style PINs can only be generated and verified with "0" as the validation data pad character, because the Atalla implementation fixes it. An issuer whose offsets rest on another pad character, such as "F", cannot use this class for short validation data.

Let whoever creates the object choose the pad character, and use that choice for both generating and verifying. Accept any hex digit in either case, send it in uppercase, and refuse anything else at creation with an IllegalArgumentException. Let callers read the character in use. Objects created without a choice must keep sending "0".

The class keeps its pad character in a private instance field, VALIDATION_PAD_CHAR, which is initialised to "0" and has no way in from outside. Both request builders read it: the offset generation request puts it in "Src pad char" and the verification request puts it in "Validation pad character". So the HSM is told explicitly how to pad on every call, but what it is told never varies.

That matters because the pad character is an input to the PIN calculation whenever the validation data is shorter than the full block. The validation data goes into the request exactly as the caller passes it, right next to the pad character, so filling it up is evidently left to the HSM. An issuer that pads with "F" gets a different natural PIN from one that pads with "0", and therefore a different offset. With the present lines such an issuer's offsets are checked against the wrong basis, and a correct PIN would usually come back as not matching.

A caller could work around this by padding the validation data before passing it in, but then every caller has to know the full length and do it consistently for both operations. The request already has a place for the pad character, so the cleaner answer is to let that value be chosen. The field is already the single source for both builders, which makes it the natural point to open up.

The question is where the choice belongs. Extra parameters on generatePinOffset and verifyPin would be the most direct form, but both methods come from IDesKvpIbmImpl, and changing their signatures there would probably touch implementations for other HSM types too. Overloads on this class alone would invite a caller to pass one character when generating and forget it when verifying. A pad character is a property of an issuer's scheme, not of a single call, so I prefer to fix it when the object is built.

A setter would be the other obvious form, and I rule it out because of how the class is used. AtallaDesKeyImplFactory holds one instance in a static field, so a single object probably serves many callers. If one of them could switch the pad character, the others would silently get offsets on a different basis. A final field assigned in the constructor avoids that entirely: whoever needs "F" creates a separate instance, and the shared one is untouched.

The factory also calls the constructor with no arguments. Java stops supplying that one as soon as I declare another, so I have to write it out. It delegates with DEFAULT_VALIDATION_PAD_CHAR, which is '0', so the existing line in the factory compiles as before and its instance sends "0" in both requests as it does today. The factory will not offer the new choice by itself. That would be a separate step, and for now a caller who wants another character constructs the class directly.

For the accepted values I settle on the sixteen hex digits. Validation data for this method is hexadecimal input to a DES operation, so a character outside that range has no sensible meaning as padding. Lowercase letters are harmless to accept, but I fold them to uppercase before storing, which matches the "PIN length" field right beside it, where the hex value also goes through toUpperCase. Taking a char and not a String rules out empty and multi-character values by type, so a single range check is enough.

A bad character should fail at construction and not on the first PIN request, since it is a configuration mistake and not a problem with a particular key or PIN. I use IllegalArgumentException for it. The crypto exceptions that verifyPin declares are probably checked, and declaring one on the constructors would force handling on the factory's static field initialiser, which cannot declare a throws clause. An unchecked exception keeps that line valid and still names the offending character.

Some values make this concrete. With validation data "12345678" and an object from the no-argument constructor, both the present and the new lines send "12345678" and a pad character of "0". With new AtallaDesKvpIbmImpl('f'), which does not compile today, the new lines store "F" and send "F" in "Src pad char" when generating and in "Validation pad character" when verifying. With 'G' the constructor throws and no object exists to send anything.

One trap remains that code in this class cannot catch. An offset is just a string of digits and carries no trace of the pad character behind it, so verifying with a differently configured instance does not raise a distinct error; it most likely looks like a wrong PIN. I state this in the Javadoc of both operations, and I add getValidationPadChar so that a caller working with several schemes can record the character alongside the offset. Where the validation data already fills the block, the pad character should have no influence, and the setting is then harmless.

I leave the two request field names as they are, even though they differ between the builders. They are keys understood by the request class, and whether they could be unified has to be checked there; it has nothing to do with letting the value vary. The constant is private, so replacing it with a default and a per-instance field affects no other class. The comment at the top of the file mentions the old name, so it has to follow, and it should also say where the value now comes from.

A test should pin the default first: an object built without arguments reports '0' and puts "0" in the pad field of both requests. Next, an object built with 'f' should report 'F' and put "F" in both, which guards against one builder being forgotten. Then 'G', a space and '-' should each be refused with IllegalArgumentException, while '9' and 'A' pass, since they sit on either side of the gap between digits and letters. Finally, two instances with different characters used in turn should each keep sending their own. Inspecting the requests probably needs a stub connection, and how easily one can be plugged in still has to be checked.

@@ -4,8 +4,9 @@
  * path. They validate the KVP and KWP contents and lengths, then fill an AtallaRequest with both
  * cryptograms under the storage key, the decimalization table, the validation data and the PIN
  * block. They send it with sendAndReceive and turn the reply into a result or an exception. The
- * two PIN generation overloads are not supported here and throw at once. VALIDATION_PAD_CHAR is
- * the one field both request builders share.
+ * two PIN generation overloads are not supported here and throw at once. validation_pad_char is
+ * the one instance field both request builders share. It is "0" unless the constructor is given
+ * another hex digit.
  */
 package belvidor.realtime.sdk.crypto.impl.atalla;
 
@@ -28,15 +29,62 @@
 /**
  * The Atalla specific implementation of the {@link IDesKvpIbmImpl}
  * interface. 
+ *
+ * <p>Every request names the character that pads the validation data. It is "0" unless another
+ * hex digit is given to the constructor. An offset made from padded validation data has to be
+ * verified with the same pad character it was generated with.
  */
 
 public class AtallaDesKvpIbmImpl extends AtallaDesKeyImpl implements IDesKvpIbmImpl {
 	/**
-	 * The character used to pad validation data.
-	 */
-
-	private String VALIDATION_PAD_CHAR =
-		"0";
+	 * The character used to pad validation data if no other one is chosen.
+	 */
+
+	private static final char DEFAULT_VALIDATION_PAD_CHAR =
+		'0';
+
+	/**
+	 * The characters that can be chosen to pad validation data.
+	 */
+
+	private static final String ALLOWED_VALIDATION_PAD_CHARS =
+		"0123456789ABCDEF";
+
+	/**
+	 * The character this instance uses to pad validation data, as it is put into the requests.
+	 * It never changes after construction, so all users of a shared instance get the same one.
+	 */
+
+	private final String validation_pad_char;
+
+	/**
+	 * Creates an implementation that pads validation data with "0".
+	 */
+	public AtallaDesKvpIbmImpl() {
+		this(DEFAULT_VALIDATION_PAD_CHAR);
+	}
+
+	/**
+	 * Creates an implementation that pads validation data with the given character.
+	 *
+	 * @param validation_pad_char a hex digit; lowercase letters are converted to uppercase
+	 * @throws IllegalArgumentException if the character is not a hex digit
+	 */
+	public AtallaDesKvpIbmImpl(char validation_pad_char) {
+		char pad_char = Character.toUpperCase(validation_pad_char);
+
+		if (ALLOWED_VALIDATION_PAD_CHARS.indexOf(pad_char) < 0)
+			throw new IllegalArgumentException("Validation pad character is not a hex digit: '" + validation_pad_char + "'");
+
+		this.validation_pad_char = String.valueOf(pad_char);
+	}
+
+	/**
+	 * Returns the character this instance uses to pad validation data, in uppercase.
+	 */
+	public char getValidationPadChar() {
+		return validation_pad_char.charAt(0);
+	}
 
 	/**
 	 * @see IDesKvpIbmImpl#generatePin(int, String, String, String, String, StringBuffer, StringBuffer, DesKey, ICryptoConnection)
@@ -65,6 +113,10 @@
   }
 
 	/**
+	 * Generates the offset with the pad character of this instance. The returned offset does not
+	 * tell which pad character was used, so a caller that works with more than one has to keep
+	 * it along with the offset, see {@link #getValidationPadChar()}.
+	 *
 	 * @see IDesKvpIbmImpl#generatePinOffset
 	 */
 	public String generatePinOffset(
@@ -144,7 +196,7 @@
 		// range check keeps the substring inside the 16-character string.
 		req.putField("PIN offset", "0000000000000000".substring(0, pin_length));		
 		req.putField("Validation data", validation_data);
-		req.putField("Src pad char", VALIDATION_PAD_CHAR);
+		req.putField("Src pad char", validation_pad_char);
 		// Sent as one uppercase hex digit: 4 gives "4", 10 gives "A", 12 gives "C"; the range
 		// check keeps it to a single digit.
 		req.putField("PIN length", Long.toString(pin_length, 16).toUpperCase());
@@ -189,6 +241,10 @@
 	
 	
 	/**
+	 * Verifies the PIN with the pad character of this instance, which has to be the one the
+	 * offset was generated with. With another one, a correct PIN is usually reported as wrong
+	 * if the validation data needs padding.
+	 *
 	 * @see IDesKvpIbmImpl#verifyPin
 	 */
 	public boolean verifyPin(String encrypted_pin_block, String pan, String pin_offset, String decimalization_table, String validation_data, DesKey kwp, DesKey kvp, ICryptoConnection crypto_connection) throws XCrypto, XPossibleKeySyncError {
@@ -250,7 +306,7 @@
 		req.putField("Decimal tbl", decimalization_table);		
 		req.putField("PIN offset", pin_offset);		
 		req.putField("Validation data", validation_data);
-		req.putField("Validation pad character", VALIDATION_PAD_CHAR);
+		req.putField("Validation pad character", validation_pad_char);
 		req.putField("PIN length", Long.toString(pin_length, 16).toUpperCase());
 		
 		req.putField("PVK", kvp_under_ksk);
